In a group's shared library, the group owner can edit and delete any folder at the root, even one that another member created. Once the owner opens such a folder, that control disappears. The floating menu stays hidden unless they created the folder, and the delete button is missing from items that belong to someone else. The owner should be able to add to and delete from shared folders at every level, so that they can look after the whole group library. Moving should stay limited to a person's own items, and nothing should change for other members.

The group library already treats the group owner as someone with authority over shared content, but only at the root. There, both the edit options and the delete button accept either the item's creator or the user whose id equals `groupOwnerId`. Inside a subfolder the delete check looks only at `libraryItem.ownerId`, and the floating menu looks only at the creator of the last entry in `folderStack`. The group owner appears in neither of those two subfolder rules.

The result is inconsistent. A group owner can delete a member's whole folder from the root, yet cannot delete a single unwanted item within that folder, nor add a file to it. The stronger action is available and the gentler one is not. The data needed to fix this is already here, because `groupOwnerId` is a field of this class and is written to the saved state under "owner_id".

Take a group owned by user 42, with a folder created by user 77 that contains an item whose `ownerId` is 77. When user 42 opens that folder today, `currentFolderCreatorId` is 77, so the comparison with 42 is false and the menu is hidden. For the item, the delete check compares 77 with 42 and also gives false. With the new rule, `isCurrentUserGroupOwner()` compares 42 with 42, so the menu is shown and the delete button is offered.

Now take user 90, an ordinary teacher in the same group, in the same folder. The owner check compares 42 with 90 and fails, so the decision falls through to the existing comparisons: 77 against 90 for the menu, and 77 against 90 for deletion. Both are false, as they are today. User 77 still gets the menu as the folder's creator and the delete button as the item's owner, so the change only ever adds access for the group owner.

I want the owner comparison in one place, because it is now needed by the menu, the edit options and the delete button. Today it is written out separately in the two root rules under different local names, `isGroupFolderOwnerCurrentUser` and `isOwnerCurrentUser`. The second name is easy to confuse with ownership of the item, which is exactly what the subfolder branch tests. A private `isCurrentUserGroupOwner()` says which ownership is meant. The creator comparison is shared by the same two root rules, so it gets a small helper too.

For the menu, I move the decision into `canAddToCurrentFolder()`. It returns true at the root or for the group owner, and otherwise compares the creator of the current folder with the current user. I could instead add the owner to the existing condition in place, which would work equally well. However, the rule now has three cases, and a named function with its own comment keeps `toggleFloatingActionMenu` down to showing or hiding the menu. The early exit for students and for disabled editing still runs first, so being the group owner does not bypass it.

For deletion, the owner check goes ahead of the split between root and subfolder, since it gives the same answer in both. What remains in each branch is the rule for everybody else: creator at the root, item owner inside a folder. At the root the outcome is identical to the present one, because "creator or group owner" gives the same answer whichever half is tested first.

Moving is the one place where I deliberately do not extend the owner's rights. Deleting removes something from the group's shared space, which is the kind of moderation an owner needs. Moving has to choose a destination, and that choice probably works on the current user's own library, where another person's item does not belong. So the rule stays with the item's owner, and its comment should say so, because a reader who has just seen the delete rule would otherwise suspect an oversight.

The edit options need no change in behaviour. At the root they already include the group owner, and in a subfolder they are already displayed for every item. That second fact matters here: if the delete button sits among those options, as it probably does, the owner can already open them inside a folder and only the button itself is missing. I still switch the root branch to the helpers so that the two root rules cannot drift apart.

One edge case is a folder whose `creator` is null. The safe call makes `currentFolderCreatorId` null, so the menu currently stays hidden even for the group owner. After the change the owner gets the menu without the creator being consulted, which is right because their authority does not depend on who made the folder. Another case is a screen opened without an owner id. `groupOwnerId` then probably holds a default that matches no real account, so the new check fails and the old rules decide.

These methods only control what the screen offers. Whether the server accepts an addition or a deletion by the group owner inside a folder that someone else created still has to be checked. It seems likely, given that the screen already offers them deletion of the whole folder from the root. Nothing changes in how the mode is built: the library fragment creates it with `ModeGroup(this)` for its group type, and the constructor, the saved key and the method signatures stay as they are.

Tests should pin down the subfolder cases with three users: the group owner, the folder's creator and an unrelated teacher. The owner should get the menu and the delete button, but no move button, for an item owned by someone else. The creator and the unrelated teacher should see what they see today. One more test should confirm that a student whose id equals the owner id still gets no menu, and another should cover the root, where the delete button must appear for the creator and the group owner only.

@@ -3,7 +3,8 @@
  * segmentation and identityId, and it adds the group owner id to the saved state. It gates the
  * floating menu and the edit, move and delete buttons by comparing the current user with the
  * item's creator, the item's owner or the group owner. The rules differ between the root (an empty
- * id stack) and any subfolder.
+ * id stack) and any subfolder. The group owner can add items to, and delete items from, shared
+ * folders at every level, whoever created them.
  */
 package com.edmodo.app.page.library.mode
 
@@ -34,6 +35,31 @@
         outState.putLong("owner_id", groupOwnerId)
     }
 
+    /**
+     * This is about the owner of the group, not the owner of a single library item.
+     */
+    private fun isCurrentUserGroupOwner(): Boolean {
+        return groupOwnerId == AppSession.getCurrentUserId()
+    }
+
+    private fun isCreatedByCurrentUser(libraryItem: EdmodoLibraryItem): Boolean {
+        return libraryItem.creator?.id == AppSession.getCurrentUserId()
+    }
+
+    /**
+     * At the root adding is always allowed. Inside a folder it is allowed for the group owner and
+     * for the creator of the folder on top of folderStack. Students and screens with editing
+     * disabled are turned away by toggleFloatingActionMenu before this is asked.
+     */
+    private fun canAddToCurrentFolder(): Boolean {
+        if (isCurrentRootFolder() || isCurrentUserGroupOwner()) {
+            return true
+        }
+
+        val currentFolderCreatorId = folderStack.lastOrNull()?.creator?.id
+        return currentFolderCreatorId == AppSession.getCurrentUserId()
+    }
+
     override fun getNoDataType() = NO_DATA_TYPE_GROUP
 
     override fun toggleFloatingActionMenu() {
@@ -44,16 +70,7 @@
             return
         }
 
-        // At the root the menu is always shown. Inside a folder it is shown only when the creator
-        // of the folder on top of folderStack is the current user.
-        val shouldShowFabs = if (isCurrentRootFolder()) {
-            true
-        } else {
-            val currentFolderCreatorId = folderStack.lastOrNull()?.creator?.id
-            currentFolderCreatorId == AppSession.getCurrentUserId()
-        }
-
-        if (shouldShowFabs) {
+        if (canAddToCurrentFolder()) {
             fragment.showFloatingActionMenu()
         } else {
             fragment.hideFloatingActionMenu()
@@ -79,9 +96,7 @@
      */
     override fun shouldDisplayEditOptions(libraryItem: EdmodoLibraryItem): Boolean {
         return if (isCurrentRootFolder()) {
-            val isGroupFolderCreatorCurrentUser = libraryItem.creator?.id == AppSession.getCurrentUserId()
-            val isGroupFolderOwnerCurrentUser = groupOwnerId == AppSession.getCurrentUserId()
-            isGroupFolderCreatorCurrentUser || isGroupFolderOwnerCurrentUser
+            isCreatedByCurrentUser(libraryItem) || isCurrentUserGroupOwner()
         } else {
             true
         }
@@ -89,7 +104,8 @@
 
     /**
      * Moving is never offered at the root; inside a subfolder it is offered only for items owned
-     * by the current user.
+     * by the current user. Unlike deleting, this makes no exception for the group owner, who can
+     * remove another member's item from a shared folder but cannot move it elsewhere.
      */
     override fun shouldShowMoveButton(libraryItem: EdmodoLibraryItem): Boolean {
         return if (isCurrentRootFolder()) {
@@ -100,14 +116,17 @@
     }
 
     /**
-     * This follows the edit rule at the root, but inside subfolders it requires item ownership, as
-     * moving does.
+     * The group owner can delete any item, at the root and inside subfolders. Everyone else must be
+     * the item's creator at the root, as for editing, and the item's owner inside subfolders, as
+     * for moving.
      */
     override fun shouldShowDeleteButton(libraryItem: EdmodoLibraryItem): Boolean {
+        if (isCurrentUserGroupOwner()) {
+            return true
+        }
+
         return if (isCurrentRootFolder()) {
-            val isCreatorCurrentUser = libraryItem.creator?.id == AppSession.getCurrentUserId()
-            val isOwnerCurrentUser = groupOwnerId == AppSession.getCurrentUserId()
-            isCreatorCurrentUser || isOwnerCurrentUser
+            isCreatedByCurrentUser(libraryItem)
         } else {
             libraryItem.ownerId == AppSession.getCurrentUserId()
         }
